The sign-in badge on the book store screen sits over the list and keeps rocking no matter what the user is doing. While someone scrolls down through recommendations it covers content and the motion distracts. Once the rocking has been stopped, nothing starts it again until the user data is emitted anew. Scrolling down a short way should tuck the badge out of sight, and it should stop rocking and stop taking taps. Scrolling back up or reaching the top should bring it back and resume the rocking. The rocking should also resume when the screen comes back.

The fragment drives the badge from one place. `updateSignView` receives each `User` from the presenter's user stream. A signed-in user makes `mViewSign` GONE. Anyone else makes it VISIBLE and calls `startSignAnimation`, which builds or reuses an infinite ObjectAnimator that rocks the rotation between 0 and 10 degrees. The scroll listener in `initRecommends` only repaints the top panel gradient. It never touches the badge, so the badge sits in place and keeps rocking for the whole time the list is being browsed.

Two places stop the rocking. `g()` cancels `mSignAnimator` when the root is dropped. `w()` cancels it when `mViewSign.isShown()`. `v()` only reports to `MobclickAgent`, and no other lifecycle method restarts the animator. The badge comes back to life only when the user stream emits again and `updateSignView` runs. So the rocking that this screen exists to show can stay frozen at whatever angle it was cancelled on. That is the gap I want to close, together with moving the badge out of the way.

For the scroll behaviour I hook into the `onScrolled` callback that already exists. After the panel colouring, the listener hands `first` and `dy` to a new helper, `updateSignOnScroll`. The same listener already finds the first item through `mLayoutManager.findViewByPosition(0)`, so the helper reuses that to decide whether the list is at the very top. It needs no second lookup and no second listener. I deliberately rely only on `dy` from `onScrolled` and on plain framework View calls. I avoid new RecyclerView or layout-manager methods, because the file only calls a few of those, and in a particular way.

A single downward `dy` should not flip the badge, because small jitters during a fling or a refresh would make it flicker. The helper keeps a running distance, `mSignScrollDistance`. It resets that to zero whenever the direction changes and compares it with a threshold of `SIGN_TOGGLE_DISTANCE_DP` (24dp) run through `DisplayUtils.dpToPx`, the same conversion the panel code uses for its 120dp. Here is an example. If 24dp converts to 72px, scroll events of dy 30, 30 and 20 give 30, 60 and then 80. Only the third passes 72, and the badge tucks away. A following dy of -10 resets the distance to 0 and then -10. That is nowhere near -72, so the badge stays tucked until the user really scrolls back up. Under the present code, none of these events has any effect on the badge.

Reaching the top always restores the badge, whatever the accumulated distance says. The test is `first != null && first.getTop() >= 0`, which also covers the end of a pull-to-refresh. The panel code treats a null `first` as scrolled far past, and so does this test: a null first item never counts as the top.

Tucking, in `tuckSign`, cancels `mSignAnimator` and uses the view's own ViewPropertyAnimator to fade the badge to alpha 0. It shrinks it to `SIGN_TUCKED_SCALE` and eases the rotation back to 0 over `SIGN_TUCK_DURATION`. Easing the rotation matters, because cancelling an ObjectAnimator leaves the property wherever it was. I keep `mViewSign` VISIBLE instead of switching to INVISIBLE. `updateSignView` owns visibility as the signed-in indicator, and `w()` tests `isShown()`, so reusing visibility for a second meaning would mix the two up. An invisible badge must not still open the lottery, though. So tucking calls `setClickable(false)` and showing calls `setClickable(true)`. The listener set in `bindSignIn` stays attached the whole time.

`showSign` reverses all of that. It also restarts the rocking, but only when the latest user is not signed in. That needs the new `mSignWanted` flag, which `updateSignView` sets from `!user.signIn`. Both helpers return early when the badge is already in the requested state. This matters because the accumulated distance keeps growing past the threshold and would otherwise restart the same animation on every scroll frame. The helper also returns at once when `mViewSign` is not VISIBLE, which covers the signed-in case where the badge is GONE.

`updateSignView` changes in two ways. In the not-signed-in branch, it no longer starts the rocking while the badge is tucked. The user stream can emit in the middle of a scroll, and a faded badge should not rock. `showSign` picks the rocking up later. In the signed-in branch it calls `resetSignTuck`. Without that, a badge that was tucked, then hidden by signing in, then shown again by a later emission would come back faded and not clickable, with `mSignTucked` still true.

`resetSignTuck` cancels any running view animation and puts alpha and scale back to 1. It restores clickability and clears both `mSignTucked` and `mSignScrollDistance`. `g()` calls it as well. There the root is dropped and the next `onCreateView` inflates a fresh badge at full alpha, so stale tuck state would otherwise block the first `tuckSign` on the new view. It would also leave the new badge not rocking.

For `v()`, I restart the rocking only when `mSignWanted` is true and the badge is not tucked. `mSignAnimator` must also exist and not already be started. Requiring an existing animator means `v()` never starts rocking before `updateSignView` has decided, at least once, that the user is not signed in. The `isStarted()` check keeps it from restarting an animator that is already running. `startSignAnimation` already retargets the animator to the current `mViewSign`, so this also works after the root has been rebuilt.

One alternative is to hide the badge whenever the panel switches to its full colours, which the code tracks through `mPanelColored`. That ties the badge to a 120dp position threshold. It would tuck while the user is scrolling up deep in the list, exactly when the badge is most reachable. Direction-based tucking fits browsing better. Hooking the badge into the existing listener also keeps the two concerns side by side without changing how the panel behaves.

The panel colouring, `mPanelColored`, the item click handling, refresh handling and the streams in `loadData` stay exactly as they are. `w()` keeps its existing cancellation unchanged. If the badge is tucked at that point, the animator is simply already stopped.

A test should pin down several cases. Accumulated downward scrolling past the threshold makes the badge transparent and not clickable, and stops the animator. A reversal shorter than the threshold leaves it tucked. Returning the first item to a top of 0 or more restores alpha 1, clickability and rocking. A signed-in emission while tucked leaves the badge GONE with its state reset. After a cycle through `w()` and `v()`, the animator is running again for a user who is not signed in.

@@ -89,6 +89,21 @@
 
     private ObjectAnimator mSignAnimator;
 
+    // 签到图标随滚动收起/展开
+    private static final int SIGN_TOGGLE_DISTANCE_DP = 24;
+    private static final long SIGN_TUCK_DURATION = 200;
+    private static final float SIGN_TUCKED_SCALE = 0.5f;
+
+    /** True while the latest user is not signed in, so the badge is meant to rock. */
+    private boolean mSignWanted;
+    /** True while a downward scroll has faded the badge out of the way. */
+    private boolean mSignTucked;
+    /**
+     * Scroll distance accumulated in the current direction; it restarts from zero whenever the
+     * direction flips, so a short reversal does not undo a long scroll.
+     */
+    private int mSignScrollDistance;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
         // Later calls while the cached root exists return it unchanged, skipping inflation,
@@ -145,6 +160,8 @@
         if (mSignAnimator != null) {
             mSignAnimator.cancel();
         }
+        // The next root inflates a fresh badge, so the tuck state starts over with it.
+        resetSignTuck();
 
         mDisposables.a();
     }
@@ -153,6 +170,13 @@
         super.v();
 
         MobclickAgent.a("bookStore");
+
+        // The rocking is cancelled in w() and g(); bring it back when the badge is still meant
+        // to be on screen and not tucked away.
+        if (mSignWanted && !mSignTucked && mSignAnimator != null
+                && !mSignAnimator.isStarted()) {
+            startSignAnimation();
+        }
     }
 
     @Override public void w() {
@@ -216,6 +240,9 @@
                     setTopPanelColors(topColor, botColor);
                     mPanelColored = true;
                 }
+
+                // The sign-in badge tucks away while scrolling down and returns on the way up.
+                updateSignOnScroll(first, dy);
             }
         });
     }
@@ -300,12 +327,17 @@
     }
 
     private void updateSignView(User user) {
-        // A signed-in user hides the badge; otherwise the badge is shown and starts rocking.
+        // A signed-in user hides the badge; otherwise the badge is shown and starts rocking,
+        // unless a downward scroll has tucked it away, in which case showSign starts it later.
+        mSignWanted = !user.signIn;
         if (user.signIn) {
+            resetSignTuck();
             mViewSign.setVisibility(View.GONE);
         } else {
             mViewSign.setVisibility(View.VISIBLE);
-            startSignAnimation();
+            if (!mSignTucked) {
+                startSignAnimation();
+            }
         }
     }
 
@@ -334,6 +366,81 @@
         mViewSign.setOnClickListener(v -> LotteryActivity.start(c_(), false));
     }
 
+    private void updateSignOnScroll(View first, int dy) {
+        if (mViewSign.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // At the very top the badge always comes back, whatever the accumulated distance.
+        if (first != null && first.getTop() >= 0) {
+            mSignScrollDistance = 0;
+            showSign();
+            return;
+        }
+
+        if ((dy > 0 && mSignScrollDistance < 0) || (dy < 0 && mSignScrollDistance > 0)) {
+            mSignScrollDistance = 0;
+        }
+        mSignScrollDistance += dy;
+
+        int threshold = DisplayUtils.dpToPx(SIGN_TOGGLE_DISTANCE_DP);
+        if (mSignScrollDistance > threshold) {
+            tuckSign();
+        } else if (mSignScrollDistance < -threshold) {
+            showSign();
+        }
+    }
+
+    private void tuckSign() {
+        if (mSignTucked) {
+            return;
+        }
+        mSignTucked = true;
+
+        // A faded badge must not open the lottery.
+        mViewSign.setClickable(false);
+        if (mSignAnimator != null) {
+            mSignAnimator.cancel();
+        }
+        mViewSign.animate().cancel();
+        mViewSign.animate()
+                .alpha(0f)
+                .scaleX(SIGN_TUCKED_SCALE)
+                .scaleY(SIGN_TUCKED_SCALE)
+                .rotation(0f)
+                .setDuration(SIGN_TUCK_DURATION)
+                .start();
+    }
+
+    private void showSign() {
+        if (!mSignTucked) {
+            return;
+        }
+        mSignTucked = false;
+
+        mViewSign.setClickable(true);
+        mViewSign.animate().cancel();
+        mViewSign.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SIGN_TUCK_DURATION)
+                .start();
+        if (mSignWanted) {
+            startSignAnimation();
+        }
+    }
+
+    private void resetSignTuck() {
+        mViewSign.animate().cancel();
+        mViewSign.setAlpha(1f);
+        mViewSign.setScaleX(1f);
+        mViewSign.setScaleY(1f);
+        mViewSign.setClickable(true);
+        mSignTucked = false;
+        mSignScrollDistance = 0;
+    }
+
     private void setTopPanelColors(int topColor, int bottomColor) {
         mGradientColors[0] = topColor;
         mGradientColors[1] = bottomColor;
